Choosing a trap on the map is guesswork. All markers look alike, the confirmation shows only a code, and the refresh button does nothing when pressed. A trap code containing a hyphen also comes back cut, and a trap with a blank code cannot be chosen at all.

Once a position is known, the closest trap should stand out, and the confirmation should give the distance and name a closer trap if one exists. The refresh button should bring the user and the closest trap into view. Any trap should be selectable and returned with its full code, in the same saved form.

The purpose of this screen is to let somebody standing in the field pick the trap in front of them. The header comment says that the chosen trap's id and code go back to the calling activity, and I know that CensoRhynchop starts this activity with a plain Intent. A wrong tap is therefore probably recorded against the wrong trap, so the map should give enough help to avoid one.

Today it gives very little. agregarTrampas adds every marker with only a position and a title, so they all have the default look. The confirmation says "Seleccionó la trampa " followed by a name and nothing else. The View click handler, which the class comment ties to the refresh button, has an empty body, so pressing that button has no effect.

There is also a fault in how a tap finds its trap. The marker title joins linea, lote, nombrePalma and nombreLote with hyphens, and mostrarModalReporte splits it on the same character and reads pieces 0 to 3. That works only when none of the fields contains a hyphen and the last ones are not empty.

Take a trap with row id 12 and code T-5, whose two name fields both hold the code. Its title is "0-12-T-5-T-5", which splits into 0, 12, T, 5, T, 5. The dialog then names the trap T, and nombreLote becomes 5, so neither field holds the real code. With a blank code the title is "0-12--"; split drops the trailing empty pieces, leaving two, and reading index 2 throws into the catch, so no dialog appears.

To show a distance I need the trap's position at the moment of the tap, and the split title doesn't carry it. I could add the coordinates to the title, but negative longitudes contain a hyphen themselves, which would make the parsing worse. It is simpler for each marker to carry its Palma as a tag, just as the lot polygons already carry a tag. The marker also holds its parsed position, so nothing has to be parsed twice.

mostrarModalReporte is public and takes the title as a String, and I want to keep that signature. Instead of splitting the argument, it looks for the marker whose whole title is equal to it and reads the tag. The title text stays exactly as it is, and because it includes the row id it still tells traps apart. A title that matches no marker shows nothing, which is also what a malformed title does now.

The saved selection needs some care. Palma has coordinates as well, since agregarTrampas reads getLatitud and getLongitud, and the header comment says the selection is saved as JSON. If I passed the tagged object straight through, those coordinates would probably end up in the stored text. So I still fill a fresh Palma with the same four fields. I pass each one through String.valueOf, because a missing code currently arrives as the text "null" through string concatenation, and a receiver should not suddenly get a real null.

For the nearest trap I keep the list of markers and the one currently highlighted. A scan measures each marker against the latest fix with Location.distanceBetween and keeps the smallest result. Icons change only when the winner changes: the old one goes back to the default marker and the new one turns azure. I avoid green because trazarPoligonoConInfo probably fills scheduled lots with it, and a green pin would be lost there.

The map and the first fix arrive in no fixed order, so the scan has to run from both sides. It runs at the end of agregarTrampas, for the case where a fix is already there, and at the end of onLocationChanged, for every later fix. With no fix or no markers it returns at once. The scan reads the shared location field, not the method's parameter of the same name; the callback probably stores the fix there before calling onLocationChanged, and that ordering is worth confirming.

A numeric example helps. With the user at 4.2000, -73.1000, trap T5 at 4.2001, -73.1000 is about 11 metres away and T7 at 4.2010, -73.1000 is about 111. Tapping T7 today gives only "Seleccionó la trampa T7". With the new behaviour the same first line is followed by "Distancia: 111 m" and "La más cercana es T5, a 11 m". Tapping T5 gives its own distance and no third line.

I compare distances rather than marker identity when deciding on that third line, so two traps at the same spot don't produce a misleading hint about each other. Below 1000 metres the distance is shown in rounded metres, and from 1000 upwards in kilometres with one decimal, formatted for the device's locale. If no fix has arrived, for instance because permission is missing, the message is exactly the present one and selection still works. I don't want to block a distant choice, because a poor GPS reading would then stop legitimate work.

The refresh button becomes the way to find the highlighted trap when it is off screen. It animates the camera to bounds containing the user's fix and the nearest marker, with a margin of 150 pixels, and a Toast gives the name and distance. Without a fix, or without any marker, it says so and leaves the camera alone. I prefer this to moving the camera on every fix, because the first-fix guard with posIni exists so that later fixes don't disturb the user's pan and zoom.

There are two limits I accept. The highlight can alternate between two traps that are nearly equidistant as the GPS reading wanders; a threshold would hide that but would sometimes mark a trap that isn't the closest. The scan is also linear in the number of traps for each fix, which is a handful of arithmetic per marker and needs no index.

The tests I would want pin down the selection first: the codes T5, T-5 and a blank one should each open the dialog and return whole, with no coordinates in the saved object. Next come the two arrival orders, fix before markers and markers before fix, both ending with the same highlighted trap. After that, moving the fix should restore the previous icon, and the button should do nothing but show its message when there is no fix. The comments describing the title as something to be split also have to change, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Shows the traps from the local TrampaRhynchop table as map markers and returns the chosen trap's
  * id and code to the calling activity. onCreate sets up preferences, checks GPS, requests the map
  * asynchronously and starts fused location updates. onMapReady then adds one marker per trap, with
- * the trap fields encoded in the marker title. Tapping a marker rebuilds a Palma from that title
- * and, after confirmation, saves it as JSON and finishes with RESULT_OK. Location fixes go into a
- * shared field; the first fix centres the camera, updates stop in onDestroy, and a floating menu
- * draws lot polygons and toggles the map type and camera.
+ * the trap's Palma as its tag. Tapping a marker asks for confirmation, showing how far away the
+ * trap is, then saves the selection as JSON and finishes with RESULT_OK. Location fixes go into a
+ * shared field; the first fix centres the camera and every fix updates which trap is highlighted as
+ * the nearest. The refresh button frames the user and that trap, updates stop in onDestroy, and a
+ * floating menu draws lot polygons and toggles the map type and camera.
  */
 package siam.sigaind.com.siiam.Mapas;
 
@@ -51,8 +52,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -63,6 +66,7 @@
 import com.google.maps.android.data.geojson.GeoJsonLayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,7 +81,8 @@
 
 /**
  * Acts as its own map-ready callback, so onMapReady runs once the fragment located in setUpMap has
- * built the map; the View click handler is the one registered on the refresh button.
+ * built the map; the View click handler is the one registered on the refresh button, which brings
+ * the nearest trap into view.
  */
 public class MapaTrampas extends FragmentActivity implements
         View.OnClickListener,
@@ -109,6 +114,14 @@
     private LocationManager locationManager = null;
     ArrayList<Palma> listadoTrampas;
     /**
+     * Markers of the traps that could be placed on the map; the tag of each one is its Palma.
+     */
+    private final ArrayList<Marker> marcadoresTrampas = new ArrayList<>();
+    /**
+     * Marker highlighted as the nearest trap; null until both a fix and the markers exist.
+     */
+    private Marker marcadorCercano;
+    /**
      * Set once the first fix has moved the camera, so later fixes leave the user's pan and zoom
      * untouched.
      */
@@ -124,6 +137,8 @@
 
     // FUNCIONALIDAD GPS
     private final static int GPSACT = 2;
+    // MARGEN EN PIXELES AL ENCUADRAR AL USUARIO Y LA TRAMPA MAS CERCANA
+    private final static int MARGEN_TRAMPA_CERCANA = 150;
     //VARIABLES CON VALOR POR DEFECTO PARA ACTUALIZACIÓN DE LA UBICACION
     private long UPDATE_INTERVAL = 3 * 1000;
     /**
@@ -443,6 +458,8 @@
             posPantalla(location.getLatitude(), location.getLongitude());
             posIni = true;
         }
+        // Every fix can change which trap is the nearest; this never moves the camera.
+        actualizarTrampaCercana();
 
     }
 
@@ -491,33 +508,59 @@
      */
     public void agregarTrampas() {
         listadoTrampas = obtenerListadoTrampas();
+        marcadoresTrampas.clear();
+        marcadorCercano = null;
         for (int a = 0; a < listadoTrampas.size(); a++) {
             try {
+                Palma trampa = listadoTrampas.get(a);
+                LatLng posicion = new LatLng(Double.parseDouble(trampa.getLatitud()), Double.parseDouble(trampa.getLongitud()));
                 // The title is "linea-lote-nombrePalma-nombreLote", for example "0-12-T5-T5" for
-                // row id 12 with code T5; mostrarModalReporte splits it back apart on '-'.
-                mapa.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(listadoTrampas.get(a).getLatitud()), Double.parseDouble(listadoTrampas.get(a).getLongitud())))
-                        .title(listadoTrampas.get(a).getLinea() + "-" + listadoTrampas.get(a).getLote() + "-" + listadoTrampas.get(a).getNombrePalma() + "-" + listadoTrampas.get(a).getNombreLote()));
+                // row id 12 with code T5; it only identifies the marker and is never split, so
+                // the code may contain '-'.
+                Marker marcador = mapa.addMarker(new MarkerOptions().position(posicion)
+                        .title(trampa.getLinea() + "-" + trampa.getLote() + "-" + trampa.getNombrePalma() + "-" + trampa.getNombreLote()));
+                marcador.setTag(trampa);
+                marcadoresTrampas.add(marcador);
             } catch (Exception e) {
                 e.getMessage();
                 Log.i("Seguimiento", "ERROR AL AGREGAR LA TRAMPA: " + e.getMessage().toString());
             }
         }
+        // The first fix may have arrived before the map did.
+        actualizarTrampaCercana();
+    }
+
+    /**
+     * Finds the trap marker by its whole title; null when no marker has it.
+     */
+    private Marker buscarMarcador(String titulo) {
+        for (Marker marcador : marcadoresTrampas) {
+            if (marcador.getTitle().equals(titulo)) {
+                return marcador;
+            }
+        }
+        return null;
     }
 
     public void mostrarModalReporte(String TituloPalma) {
         try {
-            // Pieces are read by position; a title with fewer than four pieces throws, the catch
-            // swallows it, and no dialog appears.
-            String palmaSeleccionada[] = TituloPalma.split("-");
+            // A title that belongs to no trap marker shows no dialog.
+            Marker marcador = buscarMarcador(TituloPalma);
+            if (marcador == null) {
+                return;
+            }
+            Palma trampa = (Palma) marcador.getTag();
+            // Only these four fields are copied, so the coordinates stay out of the saved JSON;
+            // valueOf keeps a missing code as the text "null" for whoever receives it.
             final Palma palmaTipoSeleccionada = new Palma();
-            palmaTipoSeleccionada.setLinea(palmaSeleccionada[0]);
-            palmaTipoSeleccionada.setLote(palmaSeleccionada[1]);
-            palmaTipoSeleccionada.setNombrePalma(palmaSeleccionada[2]);
-            palmaTipoSeleccionada.setNombreLote(palmaSeleccionada[3]);
+            palmaTipoSeleccionada.setLinea(String.valueOf(trampa.getLinea()));
+            palmaTipoSeleccionada.setLote(String.valueOf(trampa.getLote()));
+            palmaTipoSeleccionada.setNombrePalma(String.valueOf(trampa.getNombrePalma()));
+            palmaTipoSeleccionada.setNombreLote(String.valueOf(trampa.getNombreLote()));
 
             verAlerta(
                     this,
-                    "Seleccionó la trampa " + palmaTipoSeleccionada.getNombrePalma(),
+                    mensajeSeleccion(marcador),
                     "Palma Seleccionada",
                     new DialogInterface.OnClickListener() {
 
@@ -642,7 +685,31 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.imgRefreshLocation) {
+            mostrarTrampaCercana();
+        }
+    }
+
+    /**
+     * Frames the user and the nearest trap together; without a fix or without traps it only tells
+     * the user so.
+     */
+    private void mostrarTrampaCercana() {
+        if (location == null) {
+            Toast.makeText(this, "Aún no se ha obtenido su ubicación", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (marcadorCercano == null) {
+            Toast.makeText(this, "No hay trampas en el mapa", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLngBounds limites = new LatLngBounds.Builder()
+                .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                .include(marcadorCercano.getPosition())
+                .build();
+        mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(limites, MARGEN_TRAMPA_CERCANA));
+        Toast.makeText(this, "Trampa más cercana: " + nombreTrampa(marcadorCercano) + ", a "
+                + textoDistancia(distanciaTrampa(marcadorCercano)), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -781,6 +848,75 @@
                 .newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(90).build());
 
         mapa.moveCamera(cameraUpdate);
+    }
+
+    // TRAMPA MAS CERCANA
+    /**
+     * Highlights the trap nearest to the latest fix; does nothing until there are a fix and
+     * markers, and touches the icons only when the nearest trap changes.
+     */
+    private void actualizarTrampaCercana() {
+        if (location == null) {
+            return;
+        }
+        Marker cercano = null;
+        float menorDistancia = Float.MAX_VALUE;
+        for (Marker marcador : marcadoresTrampas) {
+            float distancia = distanciaTrampa(marcador);
+            if (distancia < menorDistancia) {
+                menorDistancia = distancia;
+                cercano = marcador;
+            }
+        }
+        if (cercano == null || cercano.equals(marcadorCercano)) {
+            return;
+        }
+        if (marcadorCercano != null) {
+            marcadorCercano.setIcon(BitmapDescriptorFactory.defaultMarker());
+        }
+        // Azure stands out from the default red and from the green of scheduled lots.
+        cercano.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+        marcadorCercano = cercano;
+    }
+
+    /**
+     * Metres from the latest fix to the marker; callers must check that a fix exists.
+     */
+    private float distanciaTrampa(Marker marcador) {
+        float[] resultado = new float[1];
+        LatLng posicion = marcador.getPosition();
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                posicion.latitude, posicion.longitude, resultado);
+        return resultado[0];
+    }
+
+    private String nombreTrampa(Marker marcador) {
+        return String.valueOf(((Palma) marcador.getTag()).getNombrePalma());
+    }
+
+    private String textoDistancia(float metros) {
+        if (metros < 1000) {
+            return Math.round(metros) + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metros / 1000);
+    }
+
+    /**
+     * Text of the confirmation: the trap code alone without a fix, otherwise also its distance and
+     * the nearest trap when that one is closer.
+     */
+    private String mensajeSeleccion(Marker marcador) {
+        String mensaje = "Seleccionó la trampa " + nombreTrampa(marcador);
+        if (location == null) {
+            return mensaje;
+        }
+        float distancia = distanciaTrampa(marcador);
+        mensaje += "\nDistancia: " + textoDistancia(distancia);
+        if (marcadorCercano != null && distanciaTrampa(marcadorCercano) < distancia) {
+            mensaje += "\nLa más cercana es " + nombreTrampa(marcadorCercano) + ", a "
+                    + textoDistancia(distanciaTrampa(marcadorCercano));
+        }
+        return mensaje;
     }
 
     /*CONFIGURAMOS SOLICITUD AL PROVEEDOR DE POSICION*/
